The shop tests check removal only where the removed entry is the last one. The cart test takes its only line below one, and the address test deletes its only address. Both then expect an empty list, so a screen or portal that cleared everything would still pass. Nothing checks that decreasing a line of two units keeps the line.

Cover a cart and an address list that hold more than one entry, and show on both the screen and the portal that the untouched entry survives. Cart totals should be matched with their full label everywhere they are checked.

The two removal checks in this class end in the same way. The cart test presses decrease on row 0, waits for the "Item removed from cart" toast, waits for a zero total and asserts that the user's cart records are empty. The address test presses delete, confirms the dialog, waits for an item count of 0 and asserts that the address records are empty. Each is right for a list with a single entry, but an empty result is also what a far too broad removal leaves behind.

So the gap is in what the starting data can prove. With one line in the cart, "remove this line" and "clear the cart" end in the same state, and the same goes for one address. A mix-up of ids between the list row and the portal would probably slip through as well, because there is no second record to hit by mistake. The cure is a second entry that must still be there afterwards, and I want separate tests for it so that the single-entry cases keep their own meaning.

For the cart I already have trustworthy numbers. The purchase test builds a cart totalling 2090.00, and one more unit of cart row 1 takes it to 2330.00. That line therefore costs 240.00 per unit, and the rest of the cart is worth 1850.00. If I add the same two products, at positions 0 and 2 of the product list, every expected total follows from figures the class already relies on. Seeding cart records by product id would be shorter, but I would then have to assume which id carries which price.

The new cart test walks one line through both outcomes. It starts at 2090.00, raises row 1 to two units for 2330.00, and decreases once. The total must return to 2090.00 with two cart records on the portal. A second decrease takes the line below one, and the total must be 1850.00 with one record left. If the first decrease dropped the whole line, the total would go from 2330.00 straight to 1850.00 and the wait for 2090.00 would fail. If the second one emptied the cart, the total would read 0.00 and the wait for 1850.00 would fail, whereas the present single-line test would accept exactly that result.

The amount 1850.00 also says which line survived. Had row 0 been removed instead, the total would be 240.00. A count of one record alone could not tell those two cases apart, so I check the total and the count together.

Adding two products in a row needs a little care. The present purchase test clicks addcart and reads the confirmation through okDialog, which presses the positive button. An AlertDialog posts its own dismissal to the main looper after a button press, so a second add made immediately could find the first dialog still showing. I put the click and the confirmation into one helper, addToCart, which idles the main looper before it returns the message. The purchase test uses it too and keeps its assertion on the confirmation text.

Waiting for a total is now needed often enough to deserve one place as well. The present waits look for "2090.00" and "2330.00" anywhere in the text, while the empty-cart wait looks for the label, the rupee sign and 0.00. A text ending in 12090.00 would satisfy the first of these. waitForTotal always matches the label and sign followed by the amount, and it includes the null check on cart_total that the first wait has. The old checks become stricter and none is loosened. This relies on the label being the same for a filled cart as for an empty one, which is very probably so since it is the same view.

For addresses I keep seedAddress as it is and store a second record under id "9" inside the new test, next to the one seedAddress stores under id "7". Only this test needs the second address, so widening the helper would make its other uses harder to read for no gain. Both are stored before home() runs, so the list should load them together.

I do not want that test to depend on the order in which addresses are listed, since nothing here fixes it. Asking for row 1 waits until both are loaded. The text of that row then decides whether the "4 Station Road" entry is at position 1 or 0, and that row's delete button is pressed. Afterwards the item count must be 1, the remaining row must show "12 Market Road", and the portal must hold one address record. Deleting the wrong entry fails on the row text, and deleting both fails on the count.

What should stay pinned is the pairing of screen and portal. A screen that merely hides a row, or a portal that drops more than the screen shows, is caught only when both sides are checked. The single-entry tests still cover the empty state, including the toast and the zero total, so the new cases add to them and replace nothing. No new imports are needed, because the looper, the JSON object and the list classes are already in use here.

@@ -89,6 +89,22 @@
         return message;
     }
 
+    /** Adds the product at position from the product list and returns the confirmation's text. */
+    private String addToCart(Activity main, int position) throws Exception {
+        row(main, R.id.rv_product, position).findViewById(R.id.addcart).performClick();
+        String message = okDialog("added");
+        // The dialog posts its dismissal to the main looper. Running it here keeps a following
+        // okDialog from finding this dialog still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits until the cart screen is shown and its total reads amount, such as 2090.00. */
+    private void waitForTotal(Activity main, String amount) throws Exception {
+        app.waitFor("the total " + amount, () -> main.findViewById(R.id.cart_total) != null
+                && PortalRule.text(main.findViewById(R.id.cart_total)).contains("Total Amount :\u20B9" + amount));
+    }
+
     private Portal.Record seedAddress() throws Exception {
         // Stored under RT1001 before home() runs, so the address list shows it on first load; the
         // update test later reads the returned Record.
@@ -101,8 +117,7 @@
     public void aProductIsBoughtFromTheWalletAndItsOrderListed() throws Exception {
         Activity main = home();
         open(main, R.id.nav_ecomarce, R.id.rv_product);
-        row(main, R.id.rv_product, 0).findViewById(R.id.addcart).performClick();
-        assertTrue(okDialog("added").contains("Thermal Receipt Printer added to cart"));
+        assertTrue(addToCart(main, 0).contains("Thermal Receipt Printer added to cart"));
 
         // Row 2's details screen is Paper Rolls (10); adding it from there makes a second cart
         // line.
@@ -113,12 +128,11 @@
         okDialog("added");
         main.findViewById(R.id.viewcart).performClick();
 
-        app.waitFor("the cart", () -> main.findViewById(R.id.cart_total) != null
-                && PortalRule.text(main.findViewById(R.id.cart_total)).contains("2090.00"));
+        waitForTotal(main, "2090.00");
         // One more unit of cart row 1 raises the total from 2090.00 to 2330.00, so that line costs
         // 240.00 per unit.
         row(main, R.id.rv_cart, 1).findViewById(R.id.increase).performClick();
-        app.waitFor("the new total", () -> PortalRule.text(main.findViewById(R.id.cart_total)).contains("2330.00"));
+        waitForTotal(main, "2330.00");
 
         main.findViewById(R.id.procced_btn).performClick();
         app.waitFor("addresses", () -> main.findViewById(R.id.address_add_submit) != null);
@@ -198,8 +212,31 @@
         row(main, R.id.rv_cart, 0).findViewById(R.id.decrease).performClick();
         app.waitFor("the removal", () -> "Item removed from cart".equals(ShadowToast.getTextOfLatestToast()));
         // With its only line removed, the cart total reads ₹0.00.
-        app.waitFor("the empty cart", () -> PortalRule.text(main.findViewById(R.id.cart_total)).contains("Total Amount :\u20B90.00"));
+        waitForTotal(main, "0.00");
         assertTrue(app.portal.records("cart", user).isEmpty());
+    }
+
+    @Test
+    public void decreasingOneCartLineLeavesTheOther() throws Exception {
+        Portal.User user = app.portal.users.get("RT1001");
+        Activity main = home();
+        open(main, R.id.nav_ecomarce, R.id.view_cart);
+        addToCart(main, 0);
+        addToCart(main, 2);
+        main.findViewById(R.id.view_cart).performClick();
+        waitForTotal(main, "2090.00");
+        row(main, R.id.rv_cart, 1).findViewById(R.id.increase).performClick();
+        waitForTotal(main, "2330.00");
+
+        // From two units the line drops to one and stays in the cart.
+        row(main, R.id.rv_cart, 1).findViewById(R.id.decrease).performClick();
+        waitForTotal(main, "2090.00");
+        assertEquals(2, app.portal.records("cart", user).size());
+
+        // From one unit only this line goes: 2090.00 − 240.00 = 1850.00 is the other line's price.
+        row(main, R.id.rv_cart, 1).findViewById(R.id.decrease).performClick();
+        waitForTotal(main, "1850.00");
+        assertEquals(1, app.portal.records("cart", user).size());
     }
 
     @Test
@@ -225,4 +262,21 @@
         app.waitFor("the empty list", () -> ((RecyclerView) main.findViewById(R.id.rv_address_view)).getAdapter().getItemCount() == 0);
         assertTrue(app.portal.records("address", app.portal.users.get("RT1001")).isEmpty());
     }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        seedAddress();
+        Portal.User user = app.portal.users.get("RT1001");
+        app.portal.record("address", user, new JSONObject().put("id", "9")
+                .put("name", "Shop Counter").put("mobile", "9876500002").put("pin", "226002").put("address", "4 Station Road"));
+        Activity main = home();
+        open(main, R.id.nav_view_address, R.id.rv_address_view);
+        // Asking for row 1 waits for both addresses; its text tells which position to delete.
+        int position = PortalRule.text(row(main, R.id.rv_address_view, 1)).contains("4 Station Road") ? 1 : 0;
+        row(main, R.id.rv_address_view, position).findViewById(R.id.deleteaddress_button).performClick();
+        okDialog("deleted");
+        app.waitFor("the shorter list", () -> ((RecyclerView) main.findViewById(R.id.rv_address_view)).getAdapter().getItemCount() == 1);
+        assertTrue(PortalRule.text(row(main, R.id.rv_address_view, 0)).contains("12 Market Road"));
+        assertEquals(1, app.portal.records("address", user).size());
+    }
 }
